The story preview forgets what the user did whenever playback is rebuilt or the screen is recreated. The video always restarts from the beginning and plays, even if the user had paused it partway. After recreation the already trimmed video or resized image has to be processed again, and a tag the user picked is replaced by the default one, so a story can go out under the wrong tag. The preview should come back as it was left: same position, same paused or playing state, same processed media and same tag. A processed file that no longer exists must not be reused.

The preview gathers its state gradually. The processed media sits in `videoUri` and `imageUri`, both plain fields that start as null, and their comments say they stay null until the view model returns a result. The selected tag is also only held in memory. None of this goes into the saved instance state, so a fragment recreated after a rotation or after process death starts with nothing.

For the media, the cost is repeated work. The comment on `imageUri` says that its non-null value keeps `onResume` from reprocessing the image on every resume. That guard only works while the same fragment instance lives. A recreated instance sees null and asks for the whole resize again, and a long video probably goes through trimming again in the same way.

The tag is the more serious loss, because it changes what gets published. When the tag list arrives, the present lines select the tag matching `navArgs.communityTag` if that argument is positive, and otherwise call `setSelectedTag(tags.firstOrNull())`. They never ask whether a tag is already selected. Suppose the list holds ids 3, 7 and 9, the argument is 0 and the user picks 7. When the list is delivered again to a recreated view, the present lines select 3. With an argument of 9 they would select 9, which also discards the user's choice.

Playback has a related problem that does not even need recreation. `startPlayback` ends with `playWhenReady = true` and `seekTo(0,0L)`, and its comment says that this happens after each resume. If the user pauses at 12,400 ms, leaves the app and returns, the video plays again from 0. With the new lines the same case yields `seekTo(0, 12400L)` with `playWhenReady` set to false.

I keep two fields for playback, `playbackPosition` and `playbackPlaying`, starting at 0 and true. A first playback therefore behaves exactly as it does now: it starts at the beginning and plays. A single helper, `rememberPlayback`, copies the values from the player when one exists and leaves the fields alone when none does.

That helper has to run in three situations. `releasePlayer` calls it before the player is released, because the position is gone afterwards. `startPlayback` calls it at its top, because a fragment can be paused and resumed while its player stays alive, and setting the media item again would otherwise lose the position. `onSaveInstanceState` calls it too, since before API 28 the state is saved ahead of `onStop`, when the player may still be running. From API 28 the save comes after `onStop`. If the player has been released by then, the fields already hold the right values.

I considered moving everything into the view model, since the tag list already lives there. That would survive a rotation but not process death unless the view model also took a saved state handle, and it would spread the change into another class. The saved instance state covers both cases, and the values are small: two URI strings, a position, a boolean and a tag id.

I store the URIs as strings and parse them again on restore. This avoids the version-dependent `getParcelable` calls, and a URI survives the round trip through its text. For the tag I store only the id, because the tag list is delivered again and the full `CommunityTag` can be looked up in `viewModel.tags`, in the same way as the picker result listener does.

A restored URI can be stale. A trimmed or resized file may have been deleted in the meantime, for instance after an upload, although how the workers clean up still has to be checked. For a `file` URI, or one without a scheme, I test whether the file exists and fall back to null if it does not. Null is the state that already means the media is not processed, so the normal processing path takes over instead of a broken preview. URIs with other schemes are kept as they are, because a file check says nothing about them.

The restored tag id waits in `restoredTagId` until the list arrives. The lookup prefers `selectedTag?.id`, which covers a fragment whose view is rebuilt while the instance survives, and then falls back to the restored id. If the tag is no longer in the list, the existing rules apply: the navigation argument first, then the first tag. I clear the restored id once a list has been handled, so it cannot affect a later delivery. If the screen is recreated again before any list arrives, `onSaveInstanceState` writes the pending id back out.

Restoring `imageUri` makes one existing path much more common: showing an image in a fresh view without any processing result. `startPlayback` hides the loading layout itself, but `showImage` does not. Whether the layout starts out visible depends on its XML, so I make `showImage` hide it as well. When it is already hidden, the extra assignment changes nothing.

The restore runs at the end of `onCreate`, which comes before the view exists and before any resume. By the time `onResume` looks at `videoUri` or `imageUri`, the restored values are in place. None of the callers elsewhere in the program needs to change: the dependency injection module constructs the fragment with no arguments, and that constructor stays as it is.

One case stays as it is today. If the screen is recreated while processing is still running, there is no finished URI to save, so the new instance probably requests processing again. Avoiding that would mean tracking running jobs in the view model, which is a separate matter. The position is unaffected, because playback of that video has not begun.

Tests should recreate the fragment and check each part. With ids 3, 7 and 9 and tag 7 selected, the selection after recreation must be 7, and it must be 3 when 7 has disappeared from the list and the argument is 0. A video paused at 12,400 ms must come back paused at about that position, while a first start must still play from 0. An existing resized file must be shown without another processing call, with the loading layout hidden, and a deleted one must be processed again.

@@ -72,6 +72,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.io.File
 import java.util.Locale
 
 import kotlin.math.roundToLong
@@ -79,7 +80,8 @@
 /**
  * The state below is filled in across the lifecycle: mediaType and the processed URIs in onResume
  * and the observers, the player in startPlayback, and selectedTag from the tag list or the picker
- * result.
+ * result. The processed URIs, the playback position and the selected tag are also kept in the saved
+ * instance state, so a recreated preview comes back as the user left it.
  */
 class StoriesPreviewFragment : BaseFragment(){
 
@@ -91,15 +93,26 @@
     private var contentType: Int = C.TYPE_OTHER
     val navArgs : StoriesPreviewFragmentArgs by navArgs()
     /**
-     * Stays null until the view model returns a trimmed video. onResume and submitStory then treat
-     * a non-null value as already processed.
+     * Stays null until the view model returns a trimmed video or restoreState brings one back.
+     * onResume and submitStory then treat a non-null value as already processed.
      */
     private var videoUri: Uri? = null
     /**
-     * Stays null until the view model returns a resized image. This guard keeps onResume from
-     * reprocessing the same image on every resume.
+     * Stays null until the view model returns a resized image or restoreState brings one back. This
+     * guard keeps onResume from reprocessing the same image on every resume.
      */
     private var imageUri: Uri? = null
+    /**
+     * Last known position of the preview in milliseconds, and whether it was playing or paused by
+     * the user. rememberPlayback reads both from the player and startPlayback applies them again.
+     */
+    private var playbackPosition: Long = 0L
+    private var playbackPlaying: Boolean = true
+    /**
+     * Id of the tag that was selected before the fragment was recreated. It waits here until the
+     * tag list arrives and the id can be matched to a CommunityTag.
+     */
+    private var restoredTagId: Int? = null
     /**
      * Set to "image" or "video" in onResume. Any other value, including null, makes submitStory
      * refuse to publish.
@@ -154,6 +167,50 @@
                 }
             }
         }
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive here. Later
+        // levels call it after onStop, when releasePlayer has already stored the values.
+        rememberPlayback()
+
+        videoUri?.let { outState.putString(STATE_VIDEO_URI, it.toString()) }
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, playbackPlaying)
+
+        // A restored id that is still waiting for the tag list is written out again.
+        val tagId = selectedTag?.id ?: restoredTagId
+        tagId?.let { outState.putInt(STATE_TAG_ID, it) }
+    }
+
+    /**
+     * Runs in onCreate, so the processed URIs are back in place before onResume decides whether the
+     * media still needs processing.
+     */
+    private fun restoreState(savedState: Bundle) {
+        videoUri = restoreProcessedUri(savedState.getString(STATE_VIDEO_URI))
+        imageUri = restoreProcessedUri(savedState.getString(STATE_IMAGE_URI))
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        playbackPlaying = savedState.getBoolean(STATE_PLAYBACK_PLAYING, true)
+
+        if (savedState.containsKey(STATE_TAG_ID)) {
+            restoredTagId = savedState.getInt(STATE_TAG_ID)
+        }
+    }
+
+    /**
+     * Returns null when the processed file is gone, so the media is processed again instead of
+     * previewing a missing file. URIs that do not point at a file are returned unchecked.
+     */
+    private fun restoreProcessedUri(value: String?): Uri? {
+        val uri = value?.let { Uri.parse(it) } ?: return null
+        val isFile = uri.scheme == null || uri.scheme == "file"
+
+        return if (isFile && !File(uri.path.orEmpty()).exists()) null else uri
     }
 
     override fun onCreateView(
@@ -371,11 +428,21 @@
 
                         viewModel.tags = java.util.ArrayList(tags)
 
-                        // A positive communityTag navigation argument preselects the tag with that
-                        // id, and no match leaves nothing selected. Otherwise the first tag is
-                        // chosen, and an empty list gives null, which shows the "Selecione..."
-                        // placeholder.
-                        if(navArgs.communityTag > 0){
+                        // A tag selected earlier is kept while it is still in the list. It is
+                        // either held by this instance or known by its id from the saved state.
+                        val previousTagId = selectedTag?.id ?: restoredTagId
+                        val previousTag = previousTagId?.let { id ->
+                            viewModel.tags?.firstOrNull { tag -> tag.id == id }
+                        }
+                        restoredTagId = null
+
+                        // Without an earlier tag, a positive communityTag navigation argument
+                        // preselects the tag with that id, and no match leaves the selection as it
+                        // was. Otherwise the first tag is chosen, and an empty list gives null,
+                        // which shows the "Selecione..." placeholder.
+                        if(previousTag != null){
+                            setSelectedTag(previousTag)
+                        } else if(navArgs.communityTag > 0){
                             viewModel.tags?.firstOrNull { tag -> tag.id == navArgs.communityTag }?.let{ tag ->
                                 setSelectedTag(tag)
                             }
@@ -405,10 +472,23 @@
     }
 
     /**
-     * The listener is removed before release and the field is cleared, so the next startPlayback
-     * builds a new player.
+     * Copies the position and the play state out of the player. Without a player the values stored
+     * last are kept.
+     */
+    private fun rememberPlayback() {
+        player?.let { exoPlayer ->
+            playbackPosition = exoPlayer.currentPosition.coerceAtLeast(0L)
+            playbackPlaying = exoPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * The playback state is stored first, because it can't be read after release. The listener is
+     * removed before release and the field is cleared, so the next startPlayback builds a new
+     * player.
      */
     private fun releasePlayer() {
+        rememberPlayback()
         player?.let { exoPlayer ->
             playerListener?.let { listener ->
                 exoPlayer.removeListener(listener)
@@ -419,6 +499,10 @@
     }
 
     private fun startPlayback() {
+        // A resume without a stop in between finds the player still alive. Its position is stored
+        // before the media is set again below.
+        rememberPlayback()
+
         // A trimmed video takes priority over the original navigation URL.
         val uri = videoUri ?: Uri.parse(navArgs.url)
         binding.playerView.isVisible = true
@@ -502,10 +586,10 @@
             player?.setMediaItem(mediaItem)
         }
 
-        // Playback restarts at position 0 of the first item whenever this runs, for example after
-        // each resume.
-        player?.playWhenReady = true
-        player?.seekTo(0,0L)
+        // Playback continues where it was left, for example after each resume, and stays paused if
+        // the user had paused it. The first run starts playing at position 0.
+        player?.playWhenReady = playbackPlaying
+        player?.seekTo(0, playbackPosition)
         player?.prepare()
 
         binding.playerView.hideController()
@@ -513,6 +597,9 @@
     }
 
     private fun showImage(imageUri: Uri?) {
+        // A restored image is shown without a processing result, so the loading layout is hidden
+        // here too.
+        binding.loadingLayout.root.isVisible = false
         binding.imageView.isVisible = true
         MediaUtils.loadImageUrl(
             binding.imageView, imageUri.toString(), ImageView.ScaleType.FIT_CENTER
@@ -649,5 +736,12 @@
         const val DEFAULT_VALUE = 0
         // One queue for the story uploads, so each publish runs after the previous one.
         const val STORIES_UPLOAD_WORK = "stories_upload"
+
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_URI = "state_video_uri"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAYBACK_PLAYING = "state_playback_playing"
+        private const val STATE_TAG_ID = "state_tag_id"
     }
 }
